The two web-payment branches after a successful recharge response ("syt" and "syt-rongbao") each build the same recharge web route by hand. Only the URL source and the load flag differ. Keeping the two copies in step is error-prone, so they should share one path with unchanged navigation behaviour.

When addMoney succeeds, handleAddMoneyResponse switches on payWayCallType. Both web branches repeat the same five-line ARouter chain: build "/recharge/web", put "url", put "title" from R.string.rechage, put "isLoadH5Data", and call navigation. They differ only in two things. The "syt" branch uses the prepay content path with the flag false. The "syt-rongbao" branch uses the prepay HTML with the flag true. The route string, the extra keys and the title are all written twice. A change to any of them, such as a renamed key or a different title, has to be made twice, and the branches can drift apart quietly.

I want one private method on the activity that takes the URL and the flag and runs the chain. Each case then becomes a single call. The method belongs on the activity and not inside the anonymous ProgressSubscriber, because it only needs getString and ARouter, and both are available from the activity. I considered merging the two cases by working out the URL and flag in the switch and navigating once afterwards. That would tangle the "yhk"/default branch, which opens the SMS code screen instead, and would need extra locals that stay unset on that path. A small helper keeps the switch readable and leaves the default branch alone.

Nothing visible to callers changes. The route, the extra keys, the title and the flag values stay the same, the toast still comes first, and finish() still runs after the switch. The only difference is evaluation order. The URL getter chain now runs before ARouter.getInstance().build instead of after it. If getPrepayContent() returned null, the same exception would still be thrown inside onNext. build has no visible side effect before navigation, so this does not matter in practice.

Examples: with payWayCallType "syt" and a prepay content path of "/pay/abc", both versions navigate to "/recharge/web" with url "/pay/abc" and isLoadH5Data false. With "syt-rongbao" and some prepay HTML, both pass that HTML with isLoadH5Data true. A test should check the route, the url extra, the title and the flag for each of these two payWayCallType values, so the shared path matches what each copy did before.

@@ -301,18 +301,10 @@
                     // "yhk" and every other value open the SMS code screen.
                     switch (payWayCallType) {
                         case "syt":
-                            ARouter.getInstance().build("/recharge/web")
-                                    .withString("url", o.getData().getPayParam().getPrepayContent().getPath())
-                                    .withString("title", getString(R.string.rechage))
-                                    .withBoolean("isLoadH5Data", false)
-                                    .navigation();
+                            openRechargeWeb(o.getData().getPayParam().getPrepayContent().getPath(), false);
                             break;
                         case "syt-rongbao":
-                            ARouter.getInstance().build("/recharge/web")
-                                    .withString("url", o.getData().getPayParam().getPrepayHtml())
-                                    .withString("title", getString(R.string.rechage))
-                                    .withBoolean("isLoadH5Data", true)
-                                    .navigation();
+                            openRechargeWeb(o.getData().getPayParam().getPrepayHtml(), true);
                             break;
                         case "yhk":
                         default:
@@ -334,6 +326,20 @@
             }
         });
 
+    }
+
+    /**
+     * 打开充值网页
+     *
+     * @param url          传给网页路由的url
+     * @param isLoadH5Data 传给网页路由的isLoadH5Data
+     */
+    private void openRechargeWeb(String url, boolean isLoadH5Data) {
+        ARouter.getInstance().build("/recharge/web")
+                .withString("url", url)
+                .withString("title", getString(R.string.rechage))
+                .withBoolean("isLoadH5Data", isLoadH5Data)
+                .navigation();
     }
 
     /**
